The Continue button on the fee details screen can be used before the fee list has arrived. At that point there is nothing prepared to send, and the app still tries to record a transaction. Nothing stops the user from tapping Continue again while the save request is in flight, so one fee list can be recorded twice. The saved transaction also keeps the same id across repeated attempts. While the server call runs, no progress is shown.

Continue should only be usable while a loaded, non-empty fee list is on screen, and only one submission should run at a time. Each submission should carry its own transaction id, and the screen should show that it is working until the server answers.

Today the only gate on payment is the confirmation dialog. onCreate attaches the click listener to continue_payment_btn straight away. The positive button of the AlertDialog enqueues apiInterface.saveTransactionInfo(prePayData) with whatever prePayData holds at that moment. The field comment says prePayData stays null until preparePaymentData first runs, and preparePaymentData only runs inside the observer in onResume. So a user who taps Continue while the fee list is still loading sends a null body to saveTransactionInfo. The header comment admits that the data "has content only once a fee list has been delivered", and the button does not enforce that.

The second weakness is double submission. The positive handler enqueues the call and cancels the dialog at once, and nothing marks a submission as running. The button stays enabled, so a second tap and a second confirmation start a second save with the same prePayData map. Retries make this worse. onFailure clones and re-enqueues the call until retryCount reaches the configured AppConstant.kTotalNetworkCallRetry value. With a value of 3, one tap can keep the server busy for four attempts while the user has no sign that anything is happening. onFailure calls viewDialog.hideDialog(), but nothing on this path ever shows it. The only showDialog call is in onCreate, and onResume hides that dialog again.

The third weakness is the transaction id. preparePaymentData builds txnId from the student id and System.currentTimeMillis() and writes it into prePayData. That happens once per delivery of the fee list, not once per submission. Suppose the student id is 42 and the list is delivered at 1700000000000 ms. Every Continue tap then records "421700000000000", and the same string goes to launchPayUMoneyFlow. If the user leaves the gateway and taps Continue again without the list being delivered again, the server gets a second record under an id it already holds.

What I want is a small submission state for this screen. It has two pieces. The first is whether a usable fee list is loaded. The second is whether a save is in flight. Both decide whether the button is enabled. onResume already clears adapterData before it observes. At that point the prepared strings and prePayData no longer match what is on screen, so I reset the loaded flag there and disable the button. When the observer gets a list and the adapter has items, I set the flag and enable the button, unless a submission is still running. The empty-list branch already toasts "No Payment Found" and finishes, so the button can stay disabled there.

I considered leaving the button enabled and only checking prePayData for null in onClick. That would stop the null body, but it has two gaps. It would still allow a tap during a reload after a resume, when prePayData still holds the previous delivery's map and adapterData has just been cleared. It would also give the user no visible cue. Disabling the button expresses the state directly. I still keep a check in onClick that toasts "Fee details are still loading" if the flag is false or prePayData is null. The click can arrive from a touch that was already queued before setEnabled(false), and the check costs little.

For the in-flight state, I move the whole save-and-pay sequence out of the dialog lambda into its own method, saveTransactionAndPay. Inside the lambda it sits four levels deep, and that makes it hard to add entry and exit handling. The method returns at once if a submission is running. Otherwise it sets paymentInProgress, disables the button, takes a fresh transaction id, shows viewDialog, and enqueues the same call with the same callback structure as before. A matching finishSubmission clears the flag, hides the dialog and re-enables the button if the fee list is still loaded. The positive button now cancels the dialog first and then calls saveTransactionAndPay. That keeps the old order of "enqueue, then dismiss" apart from the dismissal coming first, which does not affect the request.

finishSubmission has to run on every way out. In onResponse it runs first, before any branch: the 400 branch that parses the error body and toasts its message, the successful branch that launches the gateway, and the failed branch that only logs. In onFailure it runs only when the retries are exhausted. It replaces the existing viewDialog.hideDialog() call and sits next to call.cancel(), the log line and the "Unable to connect to Server" toast, all of which stay as they are. While retries are pending the dialog stays up and the button stays disabled, which is what the user should see. If building the call throws, the surrounding catch also calls finishSubmission, so the screen cannot be left locked.

For the transaction id, the generation moves into a private refreshTransactionId method. It writes both txnId and the "txnid" key of prePayData. preparePaymentData still calls it, so the map it builds is complete as before. saveTransactionAndPay calls it again just before sending, so each submission gets its own millisecond-based id. With the same student 42, a first submission at 1700000005000 ms records "421700000005000". A second one after coming back from the gateway at 1700000060000 ms records "421700000060000" instead of repeating the first id. The key name and the way the id is built stay the same, so the server sees the same kind of value as before.

There is one race to handle. The gateway receives txnId from the field, and onResume can run while a save is in flight, for example if the user switches away and back. A new delivery would run preparePaymentData, refresh txnId and change the field before onResponse arrives. The server would then hold one id and the gateway would get another. To prevent that, saveTransactionAndPay copies the id into a final local right after refreshing it and passes that local to launchPayUMoneyFlow. The in-flight call already holds its own reference to the old prePayData map, because preparePaymentData allocates a new HashMap each time, so the request body is not affected.

The amount handed to the gateway still comes from totalAmountPrice's text, not from totAmt. That is a separate question about what the adapter shows. This work is about when and how often a submission happens, so it leaves that alone. The existing comment about it stays accurate. The retry comment in onFailure stays true too, because the callback object and its retryCount still carry across clones in the same way.

The comments need some updates. The header paragraph's last sentence becomes a description of the new behaviour: the button is disabled until a non-empty list is delivered and while a submission runs, and each submission takes a fresh id with the progress dialog showing. The comment above the old txnId lines, which promised regeneration "on every call" of preparePaymentData and one shared id, moves into the new helper and is reworded. The field comments for the two new booleans explain why each exists.

A test, which would sit naturally beside the existing fees test that opens this activity, should pin down several things. First, the button is disabled right after the activity is opened and before any fee list is delivered. Second, it becomes enabled after a non-empty delivery. Third, a confirmed Continue sends exactly one saveTransactionInfo request even if the button is tapped again before the response. Fourth, two submissions separated in time carry different "txnid" values. Fifth, after a failure that exhausts the retries, the button is enabled again and the progress dialog is hidden. A 400 response should also leave the button usable. Nothing under the activity's public surface changes: preparePaymentData keeps its signature and still fills the same prePayData keys, and the class is still started the same way from the pay fees screen.

@@ -4,7 +4,9 @@
  * turns the intent extras and the session's student id into the request map for the fee list. Each
  * onResume observes the view model's data, refills the item list and calls preparePaymentData,
  * which flattens the items into comma-joined strings and builds prePayData. The Continue action in
- * onClick sends that prePayData, so it has content only once a fee list has been delivered.
+ * onClick stays disabled until a non-empty fee list has been delivered and while a submission is in
+ * flight; each submission takes a fresh transaction id and shows the progress dialog until the
+ * server answers.
  */
 package com.mobile.cams.activities.students;
 
@@ -73,6 +75,16 @@
     Button continue_payment_btn;
     APIInterface apiInterface;
     ViewStub innerView;
+    /**
+     * Set once a non-empty fee list has been delivered and prepared; before that prePayData is
+     * missing or belongs to an earlier delivery.
+     */
+    boolean feesLoaded = false;
+    /**
+     * True while saveTransactionInfo is in flight, so a second tap cannot record a second
+     * transaction for the same fees.
+     */
+    boolean paymentInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,9 @@
         // Emptied first so each delivery rebuilds the list instead of appending to items from an
         // earlier resume.
         adapterData.clear();
+        // Until the list is delivered again the prepared payment data no longer matches the screen
+        feesLoaded = false;
+        continue_payment_btn.setEnabled(false);
         viewDialog.hideDialog();
         AllPaymentDataModel mViewModel = new ViewModelProvider(this).get(AllPaymentDataModel.class);
 
@@ -126,6 +141,8 @@
             // An empty response closes the screen with a toast instead of showing an empty list.
             if (mAdapter.getItemCount() > 0) {
                 mRecyclerView.setAdapter(mAdapter);
+                feesLoaded = true;
+                continue_payment_btn.setEnabled(!paymentInProgress);
             } else {
                 Toast.makeText(this, "No Payment Found", Toast.LENGTH_SHORT).show();
                 finish();
@@ -164,11 +181,9 @@
         prePayData = new HashMap<String, String>();
         prePayData.put("aid", String.valueOf(dataTobeSent.get("aid")));
         prePayData.put("groupid", String.valueOf(dataTobeSent.get("groupid")));
-        // The student id followed by the current time in milliseconds; it is regenerated on every
-        // call, and the same field is later passed to the gateway, so the server record and the
-        // payment share one id.
-        txnId = "" + Cams.getInstance().session.getData("stuid") + System.currentTimeMillis();
-        prePayData.put("txnid", txnId); // Transaction ID
+        // A first id keeps the map complete; every submission replaces it with a fresh one in
+        // saveTransactionAndPay.
+        refreshTransactionId();
         prePayData.put("ldgr", this.ldgr);
         prePayData.put("amount", this.amount);
         prePayData.put("freq", this.freq);
@@ -178,9 +193,26 @@
     }
 
 
+    /**
+     * Builds a new transaction id from the student id followed by the current time in
+     * milliseconds and stores it both in txnId and in prePayData.
+     */
+    private void refreshTransactionId() {
+        txnId = "" + Cams.getInstance().session.getData("stuid") + System.currentTimeMillis();
+        prePayData.put("txnid", txnId); // Transaction ID
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.continue_payment_btn) {
+            // The button is disabled in these states; a touch queued before that is ignored here
+            if (!feesLoaded || prePayData == null) {
+                Toast.makeText(this, "Fee details are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (paymentInProgress) {
+                return;
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
             // Setting Dialog Title
@@ -192,67 +224,8 @@
             // Setting Positive "Continue" Button
             alertDialog.setPositiveButton("Continue",
                     (dialog, which) -> {
-                        // Save transaction info on the server
-                        try {
-                            // The Retrofit call runs asynchronously; the dialog is dismissed at
-                            // the end of this handler without waiting for the result.
-                            apiInterface = APIClient.getInsance().getApi();
-                            Call<SingleResponse> call = apiInterface.saveTransactionInfo(prePayData);
-                            call.enqueue(new Callback<SingleResponse>() {
-                                int retryCount = 0;
-
-                                @Override
-                                public void onResponse(Call<SingleResponse> call, Response<SingleResponse> response) {
-                                    // A 400 response carries a SingleResponse JSON in its error
-                                    // body, whose message is shown to the user.
-                                    if (response.code() == 400) {
-                                        Gson gson = new GsonBuilder().create();
-                                        SingleResponse mError;
-                                        try {
-                                            mError = gson.fromJson(response.errorBody().string(), SingleResponse.class);
-                                            Toast.makeText(FeesDetailsActivity.this, mError.getMessage(), Toast.LENGTH_SHORT).show();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        if (response.isSuccessful()) {
-                                            Log.d("@@Response : ", String.valueOf(response.body()));
-                                            PayUMoneyPaymentGateway payUMoneyPaymentGateway = new PayUMoneyPaymentGateway();
-                                            // The amount comes from the text shown in
-                                            // totalAmountPrice, not from totAmt, so the gateway
-                                            // charges whatever figure that view displays.
-                                            payUMoneyPaymentGateway.launchPayUMoneyFlow(FeesDetailsActivity.this, totalAmountPrice.getText().toString(), txnId);
-                                        } else {
-                                            Log.d("@@Failed Response : ", response.toString());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<SingleResponse> call, Throwable t) {
-                                    // retryCount belongs to this callback object, and each clone
-                                    // is enqueued with the same object, so the count carries
-                                    // across retries. With a configured value of 3, failures at
-                                    // counts 0, 1 and 2 retry and the fourth failure gives up,
-                                    // which makes four attempts in all.
-                                    if (retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())) {
-                                        //retry the call
-                                        call.clone().enqueue(this);
-                                        return;
-                                    }
-                                    //give up after the configured number of retries
-                                    call.cancel();
-                                    viewDialog.hideDialog();
-                                    Log.e("CODE", String.valueOf(t.getLocalizedMessage()));
-                                    // The toast uses the application's base context, so it does
-                                    // not depend on the activity.
-                                    Toast.makeText(Cams.getInstance().getBaseContext(), "Unable to connect to Server. Please try again later..!!!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         dialog.cancel();
+                        saveTransactionAndPay();
                     });
             // Setting Negative "Cancel" Button
             alertDialog.setNegativeButton("Cancel",
@@ -263,4 +236,88 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Saves the transaction info on the server and, once it is accepted, launches the payment
+     * flow. Only one submission runs at a time, and each one carries a fresh transaction id.
+     */
+    private void saveTransactionAndPay() {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        continue_payment_btn.setEnabled(false);
+        refreshTransactionId();
+        // Kept locally so a fee list delivered during the call cannot change the id that the
+        // gateway receives; the server record and the payment share this id.
+        final String submittedTxnId = txnId;
+        viewDialog.showDialog();
+        try {
+            apiInterface = APIClient.getInsance().getApi();
+            Call<SingleResponse> call = apiInterface.saveTransactionInfo(prePayData);
+            call.enqueue(new Callback<SingleResponse>() {
+                int retryCount = 0;
+
+                @Override
+                public void onResponse(Call<SingleResponse> call, Response<SingleResponse> response) {
+                    finishSubmission();
+                    // A 400 response carries a SingleResponse JSON in its error body, whose
+                    // message is shown to the user.
+                    if (response.code() == 400) {
+                        Gson gson = new GsonBuilder().create();
+                        SingleResponse mError;
+                        try {
+                            mError = gson.fromJson(response.errorBody().string(), SingleResponse.class);
+                            Toast.makeText(FeesDetailsActivity.this, mError.getMessage(), Toast.LENGTH_SHORT).show();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        if (response.isSuccessful()) {
+                            Log.d("@@Response : ", String.valueOf(response.body()));
+                            PayUMoneyPaymentGateway payUMoneyPaymentGateway = new PayUMoneyPaymentGateway();
+                            // The amount comes from the text shown in totalAmountPrice, not from
+                            // totAmt, so the gateway charges whatever figure that view displays.
+                            payUMoneyPaymentGateway.launchPayUMoneyFlow(FeesDetailsActivity.this, totalAmountPrice.getText().toString(), submittedTxnId);
+                        } else {
+                            Log.d("@@Failed Response : ", response.toString());
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<SingleResponse> call, Throwable t) {
+                    // retryCount belongs to this callback object, and each clone is enqueued with
+                    // the same object, so the count carries across retries. With a configured
+                    // value of 3, failures at counts 0, 1 and 2 retry and the fourth failure
+                    // gives up, which makes four attempts in all.
+                    if (retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())) {
+                        //retry the call
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    //give up after the configured number of retries
+                    call.cancel();
+                    finishSubmission();
+                    Log.e("CODE", String.valueOf(t.getLocalizedMessage()));
+                    // The toast uses the application's base context, so it does not depend on
+                    // the activity.
+                    Toast.makeText(Cams.getInstance().getBaseContext(), "Unable to connect to Server. Please try again later..!!!", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSubmission();
+        }
+    }
+
+    /**
+     * Ends the running submission: hides the progress dialog and lets Continue be used again
+     * while a fee list is loaded.
+     */
+    private void finishSubmission() {
+        paymentInProgress = false;
+        viewDialog.hideDialog();
+        continue_payment_btn.setEnabled(feesLoaded);
+    }
 }
